Setting a project's build path is not all-or-nothing. The operation writes the .buildpath file first, then updates the cached build path and output location, then rebuilds the project's source folders. If a later step fails, for example while the source folders are recomputed, the earlier steps stay done. The file and cache then describe the new build path, the project's folders may not, and the caller only sees an exception. The old build path the project hands over is ignored. On failure, the project should go back to its previous build path, output location and folders, and the original error should still be reported.

Today `executeOperation` runs its steps one after another with nothing to undo them. When saving is both wanted and allowed, `project.saveBuildPath(this.newBuildPath)` writes the file. Then `info.updateBuildPathInformation` and the `info.outputLocation` assignment change the per-project cache, and `rootsAreStale` is raised. For an open project, `project.updateSourceFolders()` runs between two calls to `getChildren()`, and removed folders are closed one by one. Any of these later calls can throw `AsnModelException`, or a runtime exception, after the file and the cache have already changed. Because `addDelta` is the last step of the folder block, a failure there means no delta is reported. But nothing restores the file or the cache either.

The constructor already receives `oldBuildPath` and drops it. The only caller, in `AsnProject`, builds the operation with both the old and the new build path, so the information needed to undo the change is there. It just is not kept. I keep it in a field and use it to roll back.

I would rather undo on failure than reorder the steps so the file is written last. The cache and the source folders are what the rest of the model reads. Saving last still leaves a half-applied cache and folder set if `updateSourceFolders` fails. A rollback covers every step.

The body goes into a try block, with the save moved inside it. A `saved` flag records whether the file was actually written. `info` and `oldOutputLocation` are taken inside the block, just before the cache changes, so the catch can tell how far things got. The catch takes `AsnModelException | RuntimeException`, calls a private `rollBack`, and then rethrows the same exception. Callers therefore get exactly the failure they get today, and no new exception type. Marker refreshing stays after the try on success. If only the markers fail, the new build path is fully in place and there is nothing to undo.

`rollBack` restores the output location whenever the cache was reached. The old output location does not depend on the old build path, so this always runs. If `oldBuildPath` is null there is no previous build path to go back to, and it stops there. Otherwise it rewrites the file with the old entries, but only if this run wrote it. A run without saving must not start touching the file. It then puts the old entries back in the cache and, for an open project, calls `updateSourceFolders()` again. That call probably reads the cache, so the children follow the restored build path. When the file was restored, the markers are remade from it, the same way the success path does when resources may change. Folders closed earlier in the failed run are not reopened by hand. Their handles should come back through the rebuilt children and reopen lazily, which still has to be checked against `Openable`.

Undoing can fail too, for example when the file cannot be written back. Such a failure must not hide the real cause. So `rollBack` catches anything it throws and attaches it to the original exception with `addSuppressed`, and the original is still the one rethrown. I catch plain `Exception` there because the restore calls do not all declare the same exceptions.

Take a project whose build path has source folders `src` and `gen`. The new path drops `gen` and adds `spec`, with saving wanted and allowed, and `updateSourceFolders` throws. Today the file and cache hold `src` and `spec` with the new output location, the children are in whatever state the failed call left them, no delta is added, and the exception reaches the caller. With the rollback, the file is written back with `src` and `gen`, the cache gets the old entries and output location, the folders are rebuilt from them, the markers are remade, and the same exception reaches the caller. With saving not allowed, the same failure leaves the file alone and restores only the cache and folders.

Edge cases: `rootsAreStale` stays raised after a rollback, which only forces a harmless recomputation. A runtime failure inside `addDelta` could still leave a partial delta behind, but that is the last call in the block. The class comment should now say that a failed run puts the previous build path back.

A test should make `updateSourceFolders` fail on an open project and then check four things: the cached build path and output location equal the old ones, the file holds the old entries only when saving was requested and allowed, no delta is fired, and the thrown exception is the original one. A second test should make the restoring save fail and check that its error is a suppressed exception of the original.

@@ -13,9 +13,12 @@
  * Sets the build path of a project: validates it if asked, writes it to the .buildpath file if
  * asked and allowed, caches it with the output location, and makes the project's source folders
  * follow it, reporting the folders added and removed. With resources allowed to change, the
- * build path markers are then made again from the file.
+ * build path markers are then made again from the file. If a step fails, what the run already
+ * changed is put back to the old build path before the failure is passed on.
  */
 public class SetBuildPathOperation extends AsnModelOperation {
+
+	private final IBuildPathEntry[] oldBuildPath;
 
 	private final IBuildPathEntry[] newBuildPath;
 
@@ -30,6 +33,7 @@
 	public SetBuildPathOperation(AsnProject project, IBuildPathEntry[] oldBuildPath, IBuildPathEntry[] newBuildPath,
 			IPath outputLocation, boolean canChangeResource, boolean needValidation, boolean needSave) {
 		super(new IAsnElement[] { project });
+		this.oldBuildPath = oldBuildPath;
 		this.newBuildPath = newBuildPath;
 		this.outputLocation = outputLocation;
 		this.canChangeResource = canChangeResource;
@@ -45,32 +49,68 @@
 			if (!status.isOK())
 				throw new AsnModelException(status);
 		}
-		if (this.needSave && this.canChangeResource)
-			project.saveBuildPath(this.newBuildPath);
-		AsnModelManager.PerProjectInfo info = project.getPerProjectInfo();
-		info.updateBuildPathInformation(this.newBuildPath);
-		info.outputLocation = this.outputLocation;
-		AsnModelManager.getAsnModelManager().deltaState.rootsAreStale = true;
-		if (project.isOpen()) {
-			List<IAsnElement> oldFolders = Arrays.asList(project.getChildren());
-			project.updateSourceFolders();
-			List<IAsnElement> newFolders = Arrays.asList(project.getChildren());
-			AsnElementDelta delta = new AsnElementDelta(getAsnModel());
-			for (IAsnElement folder : oldFolders) {
-				if (!newFolders.contains(folder)) {
-					((Openable) folder).close(); // its modules leave the project's cache
-					delta.removed(folder);
+		boolean saved = false;
+		AsnModelManager.PerProjectInfo info = null;
+		IPath oldOutputLocation = null;
+		try {
+			if (this.needSave && this.canChangeResource) {
+				project.saveBuildPath(this.newBuildPath);
+				saved = true;
+			}
+			info = project.getPerProjectInfo();
+			oldOutputLocation = info.outputLocation;
+			info.updateBuildPathInformation(this.newBuildPath);
+			info.outputLocation = this.outputLocation;
+			AsnModelManager.getAsnModelManager().deltaState.rootsAreStale = true;
+			if (project.isOpen()) {
+				List<IAsnElement> oldFolders = Arrays.asList(project.getChildren());
+				project.updateSourceFolders();
+				List<IAsnElement> newFolders = Arrays.asList(project.getChildren());
+				AsnElementDelta delta = new AsnElementDelta(getAsnModel());
+				for (IAsnElement folder : oldFolders) {
+					if (!newFolders.contains(folder)) {
+						((Openable) folder).close(); // its modules leave the project's cache
+						delta.removed(folder);
+					}
 				}
+				for (IAsnElement folder : newFolders) {
+					if (!oldFolders.contains(folder))
+						delta.added(folder);
+				}
+				if (delta.getAffectedChildren().length > 0)
+					addDelta(delta);
 			}
-			for (IAsnElement folder : newFolders) {
-				if (!oldFolders.contains(folder))
-					delta.added(folder);
-			}
-			if (delta.getAffectedChildren().length > 0)
-				addDelta(delta);
+		} catch (AsnModelException | RuntimeException e) {
+			rollBack(project, info, oldOutputLocation, saved, e);
+			throw e;
 		}
 		if (this.canChangeResource)
 			project.updateBuildPathMarkers(null);
+	}
+
+	/**
+	 * Puts back what a failed run already changed: the output location, and with an old build
+	 * path known, the .buildpath file (only if this run wrote it), the cached build path and the
+	 * source folders. Failures while doing so are attached to the original failure.
+	 */
+	private void rollBack(AsnProject project, AsnModelManager.PerProjectInfo info, IPath oldOutputLocation,
+			boolean saved, Exception failure) {
+		if (info != null)
+			info.outputLocation = oldOutputLocation;
+		if (this.oldBuildPath == null)
+			return;
+		try {
+			if (saved)
+				project.saveBuildPath(this.oldBuildPath);
+			if (info != null)
+				info.updateBuildPathInformation(this.oldBuildPath);
+			if (project.isOpen())
+				project.updateSourceFolders();
+			if (saved)
+				project.updateBuildPathMarkers(null);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
